The ship door's two large faces are always lit exactly alike. The renderer samples one light value near the middle of the door and uses it for every solid face. A door between a lit corridor and a dark compartment therefore looks equally bright on both sides, and neither side matches the room it faces. Each face should take its light from the space in front of it, for both door orientations, so the door sits naturally in its surroundings. The emissive trim and the force field should keep their current full-bright look.

Today the render method builds `center` as the door's origin moved two blocks along `along` and two up. It calls `LevelRenderer.m_109541_` once there and passes the resulting `lit` to both `leaf` calls. Inside `leaf`, that single `light` goes to the front quad at `zf`, the back quad at `zb` and all four edge strips. The only shading difference is the 0.6 and 0.8 tint on the bottom and end strips. The sample point lies in the door's own plane, not in either room, so the value has no particular tie to either side. Both faces get the same light whatever surrounds them.

The fix is to sample one block out from `center` on each side of the door plane. The front face gets the front sample and the back face gets the back sample. The hard part is knowing which world direction local +Z becomes. For any door that is not south-running, no rotation is applied, so local +Z is world south and local -Z is north. For a south-running door the pose turns -90 degrees about Y. That rotation maps local +X to south, which matches `along`, and maps local +Z to west and local -Z to east. So I pick the two sides with the same `along == Direction.SOUTH` test the pose code already uses, and I reach each sample with `m_5484_` by one block, the same call used to build `center`.

The edge strips face neither room squarely. I considered keeping the old centre sample for them. But that point sits in the door plane and is probably dark whenever the door's own blocks occlude light, and the edges would then read darker than both faces around them. I give the edges the brighter of the two side samples instead, taken channel by channel. The packed value keeps block light in the low 16 bits and sky light in the high 16 bits, each already shifted by four. Taking `Math.max` of `& 0xFFFF` and of `>>> 16` separately, and then recombining with `<< 16`, stays a valid packed light. I do this with plain integer operations and add no new helper class. The existing 0.6 and 0.8 tints on the strips still apply on top.

Take a door whose south side has a torch-lit room at block light 14 and no sky, and whose north side is dark. Today both faces get whatever the centre point reports. With the new sampling the front (south) face gets 14 << 4 = 0x00E0, the back face gets 0, and the edges get 0x00E0. In a second case the north side is open to full sky (15 << 4 in the high half, 0x00F00000) and the south side has block light 14. The front face gets 0x000000E0, the back face gets 0x00F00000, and the edges get 0x00F000E0, which is sky from one side and block light from the other.

To carry three values into `leaf`, I give it separate front and back light parameters. I keep `light` as the name for the edge value, so the four edge quads need no change. Only the front and back quads switch to their own parameter. `leaf` is private and its two calls sit next to each other in the render method, so nothing outside the class notices. The constructor and the registration through `ShipDoorRenderer::new` are untouched.

The `glow` and `field` helpers keep their fixed `0xF000F0` packed light, so the trim and the locked field stay full-bright on both sides as they do now. The comments that describe a single sampled light have to change with the code. That covers the one above `center` and the one on the edge shading in `leaf`. I also note on the front and back face comments which side each is lit from.

There are edge cases. A face standing right against a solid wall samples inside that block, which probably reports little or no light. That is the right look for a face nobody can see. When the door slides open the leaves move into the walls, but the sample points stay fixed near the middle of the opening, which still matches the rooms the faces look into. Doors whose `along` is neither east nor south are already drawn unrotated, so treating every non-south case as "front is south" matches the geometry as it is drawn.

A manual test should place a light source on only one side of an east-running door and check that only that face brightens. The same test should then run on a south-running door, to catch a swapped west/east mapping. A further check is a door with open sky on one side and a torch on the other, to confirm the edges show both channels and do not collapse to one.

@@ -76,10 +76,19 @@
         float thrust = level.m_46467_() % 24000L + partial;
 
         Direction along = ShipDoorBlockEntity.along(st);
-        // Light is sampled once, two blocks along the door and two up, which is near the middle of
-        // the 4x4 door, and the same value is used for every solid face.
+        // Light is sampled near the middle of the 4x4 door (two blocks along and two up), one block
+        // out on each side of the door plane, so each large face is lit by the room it faces.
         BlockPos center = be.m_58899_().m_5484_(along, 2).m_6630_(2);
-        int lit = LevelRenderer.m_109541_(level, center);
+        // Local +Z is world south for unrotated doors; the south-running quarter turn below carries
+        // it round to west, and local -Z to east.
+        Direction frontSide = along == Direction.SOUTH ? Direction.WEST : Direction.SOUTH;
+        Direction backSide = along == Direction.SOUTH ? Direction.EAST : Direction.NORTH;
+        int litFront = LevelRenderer.m_109541_(level, center.m_5484_(frontSide, 1));
+        int litBack = LevelRenderer.m_109541_(level, center.m_5484_(backSide, 1));
+        // The edge strips face neither room squarely, so they take the brighter of the two sides in
+        // each channel (block light in the low half of the packed value, sky light in the high half).
+        int lit = Math.max(litFront & 0xFFFF, litBack & 0xFFFF)
+                | (Math.max(litFront >>> 16, litBack >>> 16) << 16);
 
         Function<ResourceLocation, TextureAtlasSprite> atlas = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_);
         // The encounters dimension uses its own leaf, glow and edge textures.
@@ -113,8 +122,8 @@
         // Closed (drop 0) the leaves span 0..2 and 2..4 and meet at x = 2. Fully open (drop 1.98)
         // they span -1.98..0.02 and 3.98..5.98, so each still overlaps the 4-wide opening by 0.02.
         // At open 0.54 the drop is (0.46 / 0.92) * 1.98 = 0.99.
-        leaf(solid, local, leafSprite, edge, -drop, 2f - drop, false, boss, lit, overlay);
-        leaf(solid, local, leafSprite, edge, 2f + drop, 4f + drop, true, boss, lit, overlay);
+        leaf(solid, local, leafSprite, edge, -drop, 2f - drop, false, boss, litFront, litBack, lit, overlay);
+        leaf(solid, local, leafSprite, edge, 2f + drop, 4f + drop, true, boss, litFront, litBack, lit, overlay);
 
         // Emissive trim on both faces; it pulses, and brightens while the door is moving.
         VertexConsumer emit = buffers.m_6299_(RenderType.m_234338_(InventoryMenu.f_39692_));
@@ -144,7 +153,8 @@
 
     // Local space: door corner at the origin; leaves span X and face along ±Z.
     private static void leaf(VertexConsumer vc, PoseStack.Pose p, TextureAtlasSprite tex, TextureAtlasSprite edge,
-                             float x0, float x1, boolean mirror, float boss, int light, int overlay) {
+                             float x0, float x1, boolean mirror, float boss, int lightFront, int lightBack,
+                             int light, int overlay) {
         float y0 = 0f, y1 = 4f;
         // Boss moves both faces toward z = 0.5, thinning the leaf from 0.18 to 0.11 at its peak
         // inset of 0.035.
@@ -154,16 +164,17 @@
         float vt = tex.m_118411_(), vb = tex.m_118412_();
 
         // Front face is wound counter-clockwise as seen from +Z, with the sprite's bottom V at y =
-        // 0.
-        quad(vc, p, x0, y0, zf, x1, y0, zf, x1, y1, zf, x0, y1, zf, ua, vb, ub, vb, ub, vt, ua, vt, 0, 0, 1, light, overlay, 1f, 1f, 1f, 1f);
-        // Back face: reversed winding, with U swapped so the texture reads correctly from behind.
-        quad(vc, p, x1, y0, zb, x0, y0, zb, x0, y1, zb, x1, y1, zb, ub, vb, ua, vb, ua, vt, ub, vt, 0, 0, -1, light, overlay, 1f, 1f, 1f, 1f);
+        // 0, and is lit from the +Z side of the door.
+        quad(vc, p, x0, y0, zf, x1, y0, zf, x1, y1, zf, x0, y1, zf, ua, vb, ub, vb, ub, vt, ua, vt, 0, 0, 1, lightFront, overlay, 1f, 1f, 1f, 1f);
+        // Back face: reversed winding, with U swapped so the texture reads correctly from behind,
+        // and lit from the -Z side of the door.
+        quad(vc, p, x1, y0, zb, x0, y0, zb, x0, y1, zb, x1, y1, zb, ub, vb, ua, vb, ua, vt, ub, vt, 0, 0, -1, lightBack, overlay, 1f, 1f, 1f, 1f);
         // The four edge strips (top, bottom and both ends) stretch the whole edge sprite over each
-        // strip.
+        // strip and share the combined edge light.
         float eu0 = edge.m_118409_(), eu1 = edge.m_118410_(), ev0 = edge.m_118411_(), ev1 = edge.m_118412_();
         quad(vc, p, x0, y1, zf, x1, y1, zf, x1, y1, zb, x0, y1, zb, eu0, ev0, eu1, ev0, eu1, ev1, eu0, ev1, 0, 1, 0, light, overlay, 1f, 1f, 1f, 1f);
         // Bottom faces are tinted 0.6 and end faces 0.8 while the top stays at 1, giving simple
-        // baked shading over the single sampled light value.
+        // baked shading over the brighter of the two side light values.
         quad(vc, p, x0, y0, zb, x1, y0, zb, x1, y0, zf, x0, y0, zf, eu0, ev0, eu1, ev0, eu1, ev1, eu0, ev1, 0, -1, 0, light, overlay, 0.6f, 0.6f, 0.6f, 1f);
         quad(vc, p, x0, y0, zb, x0, y0, zf, x0, y1, zf, x0, y1, zb, eu0, ev1, eu1, ev1, eu1, ev0, eu0, ev0, -1, 0, 0, light, overlay, 0.8f, 0.8f, 0.8f, 1f);
         quad(vc, p, x1, y0, zf, x1, y0, zb, x1, y1, zb, x1, y1, zf, eu0, ev1, eu1, ev1, eu1, ev0, eu0, ev0, 1, 0, 0, light, overlay, 0.8f, 0.8f, 0.8f, 1f);
